A full app sync always runs the tag list sync and then the media items of every tag as one block, in whatever order that pass takes. Callers that know which tags the user is looking at, such as an album that is open right now, cannot get those tags refreshed first. The factory should offer a full app sync that takes a set of tags to put first: their media items sync right after the tag list and before the sync of all tags. The existing two-argument app sync must build exactly the same task as today.

Today getAppSyncTask builds a list of exactly two sub-tasks, a SyncTagListTask followed by an ElizaSyncTagsMediaItemsTask, both created with the caller's syncType, and hands them to AppSyncTask together with sharedPreferences and the foreground listener. The comment there states that the list order is the order given to AppSyncTask. So the only control a caller has is the sync type. Nothing lets a caller say that some tags matter more than others, and a user waiting on one album has to wait for the whole per-tag pass to reach it.

The factory already has everything needed to express a priority. getMediaItemsTask builds an ElizaSyncMediaItemsTask for a single tag and the given sync type, and since AppSyncTask runs its sub-tasks in list order, putting single-tag tasks between the tag list sync and the all-tags task is enough to make those tags finish first. I want a second public getAppSyncTask that also takes a collection of ObjectID values, builds the tag list task, then one task per priority tag through getMediaItemsTask, then the all-tags task. The overridden two-argument method then delegates with an empty list, so there is one place that assembles an app sync and the old path cannot drift from the new one.

I considered changing ElizaSyncTagsMediaItemsTask so that it skips the priority tags, which would avoid syncing them twice. That means reaching into a class whose code I am not changing here, and it would alter how the all-tags pass behaves for every other caller. Keeping the all-tags task untouched costs one repeated media sync per priority tag, but it keeps the full pass a complete safety net: if a priority tag disappears in the tag list sync, or its own task fails, the all-tags pass still runs as it does today. Building the single-tag tasks through getMediaItemsTask instead of calling the constructor again keeps the factory's existing choice of task class in one spot. This relies on SyncMediaItemsTask being a SyncTask so it can join the list, which is probably so, since AppSyncTask already takes mixed task kinds; that still has to be checked when compiling.

Edge cases: the same tag passed twice should not produce two tasks, so I run the collection through a LinkedHashSet, which drops repeats and keeps the caller's order. That depends on ObjectID having value equality, which is probably the case for an id type. An empty collection must give exactly today's list. The priority tasks get the caller's syncType like the other two sub-tasks, so a foreground app sync also fetches the priority tags in the foreground; I have to update the comment that says both sub-tasks get the caller's syncType, and the comment claiming capacity 2 matches the two sub-tasks, because neither stays true. The class header also describes a full app sync as exactly two parts, so it needs a sentence about the optional priority tasks. I do not add handling for a null collection; the new method documents that it expects a non-null one, and the delegating overload always passes the empty list.

Examples make the ordering concrete. With the two-argument call and any syncType, the list is tag list sync then all-tags sync, size two, exactly as now. With priority tags A, B, A, the list becomes tag list sync, media sync of A, media sync of B, all-tags sync, four entries, with the second A dropped and A still ahead of B.

A test should pin down that the two-argument method still yields an AppSyncTask whose sub-tasks are a SyncTagListTask and an ElizaSyncTagsMediaItemsTask in that order, that the three-argument form with [A, B, A] yields four sub-tasks with ElizaSyncMediaItemsTask instances for A and B in positions two and three, and that every sub-task carries the syncType passed in.

Callers of the existing two-argument method see no difference in the task they get back. The only new surface is the extra overload, which is public so that UI code holding an open tag can ask for it.

@@ -1,7 +1,9 @@
 /*
  * A sync task factory that keeps all the dependencies of SyncTaskFactoryImpl and swaps in Eliza
  * tasks. A full app sync is an AppSyncTask wrapping a tag list sync followed by an
- * ElizaSyncTagsMediaItemsTask. A single-tag sync is an ElizaSyncMediaItemsTask. Every task takes
+ * ElizaSyncTagsMediaItemsTask. A full app sync may also name priority tags, whose media items are
+ * synced right after the tag list and before the sync of all tags. A single-tag sync is an
+ * ElizaSyncMediaItemsTask. Every task takes
  * this factory as its context, and that is where it gets the network executor, REST client, DAOs
  * and cover id warehouse.
  */
@@ -27,6 +29,9 @@
 import com.amazon.gallery.framework.network.watchdog.ActiveAccountAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ElizaSyncTaskFactory extends SyncTaskFactoryImpl {
@@ -47,16 +52,37 @@
     @Override
     public final SyncTask getAppSyncTask(final SennaSyncListener foregroundSyncListener,
                                          final SyncType syncType) {
-        // Capacity 2 matches the two sub-tasks added below. Their order in this list is the order
-        // handed to AppSyncTask, so the tag list sync comes before the per-tag media sync.
-        final List<SyncTask> subTasks = new ArrayList<SyncTask>(2);
+        return getAppSyncTask(foregroundSyncListener, syncType, Collections.<ObjectID>emptyList());
+    }
+
+    /**
+     * Builds a full app sync in which the media items of the given tags are synced right after
+     * the tag list and before the sync of all tags. The all-tags sync still runs afterwards and
+     * covers the priority tags as well. Repeated ids are synced once, in first-seen order.
+     * An empty collection gives the same task as the two-argument form.
+     *
+     * @param priorityTagIds tags to sync first; must not be null
+     */
+    public final SyncTask getAppSyncTask(final SennaSyncListener foregroundSyncListener,
+                                         final SyncType syncType,
+                                         final Collection<ObjectID> priorityTagIds) {
+        final Collection<ObjectID> orderedTagIds = new LinkedHashSet<ObjectID>(priorityTagIds);
+        // Capacity matches the tag list sync, one task per priority tag and the all-tags sync.
+        // The order in this list is the order handed to AppSyncTask.
+        final List<SyncTask> subTasks = new ArrayList<SyncTask>(2 + orderedTagIds.size());
         subTasks.add(new SyncTagListTask(this, syncType));
+        for (final ObjectID tagId : orderedTagIds) {
+            subTasks.add(getMediaItemsTask(tagId, syncType));
+        }
         subTasks.add(new ElizaSyncTagsMediaItemsTask(this, syncType));
-        // Both sub-tasks get the caller's syncType, unlike the per-tag children of
+        // All sub-tasks get the caller's syncType, unlike the per-tag children of
         // ElizaSyncTagsMediaItemsTask, which are always BACKGROUND.
         return new AppSyncTask(this, subTasks, syncType, sharedPreferences, foregroundSyncListener);
     }
 
+    /**
+     * Builds the single-tag sync. Also used for the priority tags of a full app sync.
+     */
     @Override
     public final SyncMediaItemsTask getMediaItemsTask(final ObjectID tagId, final SyncType syncType) {
         return new ElizaSyncMediaItemsTask(this, syncType, tagId);
